ZoneDetector reports ENTER for any accepted fix whose centre lies within the zone radius, however vague that fix is. A fix with 250 m accuracy can land in a 100 m safe zone by chance, so carers may be told that someone has arrived when they have not, and then get a matching false EXIT. Vague fixes should no longer establish presence in a zone they cannot resolve; the last known state should stand instead, including when nothing is known yet. Reasonably accurate fixes must still enter small zones, and detection of leaving must not change.

The present `when` treats the two directions differently. A zone becomes false only when `dist` exceeds `zone.radiusM + margin`, and `margin` is the larger of `MIN_MARGIN_M` and the accuracy, so a vague fix has to be far away before it counts as outside. The inside branch is just `dist <= zone.radiusM`, with no regard for accuracy. Since `MAX_ACCURACY_M` is 300, a fix that claims only to be right within a few hundred metres can still switch a small zone to true.

Take a zone with a 100 m radius, a previous state of false, and a fix 60 m from the centre with 250 m accuracy. Today 60 is within 100, so `now` is true and an ENTER report is added. Suppose the next fix is 400 m away with 10 m accuracy. The margin is then 25 m, 400 is beyond 125, and an EXIT follows. That makes two reports for a visit that the first fix never really showed.

I want a fix to confirm presence only when its accuracy is no larger than the zone radius. If the uncertainty is wider than the zone, a centre inside the zone says little about where the person is. Applied strictly, however, that rule would make very small zones hard to enter: a 30 m zone would reject a 40 m fix, which is still quite usable. I therefore also accept any accuracy up to 50 m whatever the radius, held in a constant beside the other two thresholds. For such fixes the inside decision is exactly what it is now.

A simpler option is to lower `MAX_ACCURACY_M`, but it is the wrong tool. It would throw away vague fixes for every zone, including large ones they can resolve and distant ones they can rule out. A 250 m fix that is 400 m from the centre of a 100 m zone is beyond 350 m, and it should go on producing an EXIT. Requiring `dist` plus accuracy to fit within the radius is another option. It is too strict, though: an 80 m fix 60 m from the centre of a 100 m zone enters today, and I want to keep that.

When a fix is within the radius but too vague, the answer should be the previous state, which is what the dead zone already does. With the first example, 60 is not beyond 350, the accuracy of 250 exceeds both 50 and the radius of 100, and the result stays false with no report. The following precise fix at 400 m also gives false, so the spurious EXIT disappears too. If the state was already true, a vague fix within the radius leaves it true, as now.

The null case is a visible change. A first sighting from a vague fix inside the radius used to record true without a report; now it stays null until a better fix settles it. `Result.inside` already carries null for an undecided dead-zone fix, so `ZoneMonitor`, which passes a previous state into `evaluate`, probably copes, but that is worth checking. The cost is that arrival is reported later when only vague fixes are available, and a departure goes unreported if no usable fix ever established presence. I accept that in exchange for reports that rest on evidence.

Since the decision now depends on distance, margin, accuracy and prior state together, I prefer to keep it in one private function, with the margin computed there. `evaluate` then only records the state and builds reports, and its signature stays the same. The comment above the transition check mentions only the dead zone as a reason for being undecided, so it has to cover vague fixes as well.

Tests should pin the 250 m example from prior states of false, true and null, together with the later precise fix. They should also cover both limits: accuracy equal to the radius confirms, and 50 m confirms in a 30 m zone while 51 m does not. A vague fix beyond the margin must still give EXIT. The existing test sequence ends with a return at 30 m, which should still enter provided that the helper's default accuracy meets the new rule.

@@ -15,6 +15,12 @@
 
     /** Fixes coarser than this are ignored entirely (too low quality to act on). */
     const val MAX_ACCURACY_M = 300f
+
+    /**
+     * Fixes at least this accurate can confirm presence in a zone of any size. Coarser ones can
+     * only do so when their accuracy does not exceed the zone radius.
+     */
+    const val CONFIRM_ACCURACY_M = 50f
 
     data class Result(
         val inside: Map<String, Boolean?>,
@@ -37,24 +43,14 @@
             // Keep prior state untouched.
             return Result(zones.associate { it.id to previous[it.id] }, emptyList())
         }
-        /**
-         * Margin grows with inaccuracy: at 80 m accuracy and a 100 m radius, inside means within
-         * 100 m and outside means beyond 180 m.
-         */
-        val margin = MIN_MARGIN_M.coerceAtLeast(accuracy)
         val inside = mutableMapOf<String, Boolean?>()
         val transitions = mutableListOf<ZoneTransitionReport>()
         for (zone in zones) {
-            val dist = distanceM(fix.lat, fix.lon, zone.lat, zone.lon)
             val was = previous[zone.id]
-            val now = when {
-                dist <= zone.radiusM -> true
-                dist > zone.radiusM + margin -> false
-                else -> was // dead zone: keep last known
-            }
+            val now = classify(zone, fix, accuracy, was)
             inside[zone.id] = now
-            // No transition on a first sighting (no prior state) or while still undecided in the
-            // dead zone.
+            // No transition on a first sighting (no prior state) or while still undecided, be it
+            // in the dead zone or on a fix too coarse to confirm presence.
             if (was != null && now != null && was != now) {
                 transitions += ZoneTransitionReport(
                     zoneId = zone.id,
@@ -66,4 +62,29 @@
         }
         return Result(inside, transitions)
     }
+
+    /**
+     * Decide whether [fix] is inside (true) or outside (false) [zone], or repeat [was] when it
+     * settles neither.
+     *
+     * Margin grows with inaccuracy: at 80 m accuracy and a 100 m radius, inside means within
+     * 100 m and outside means beyond 180 m. At 250 m accuracy the same zone can only be ruled
+     * out, beyond 350 m; anything nearer keeps the last known state.
+     */
+    private fun classify(
+        zone: SafeZone,
+        fix: LocationFix,
+        accuracyM: Float,
+        was: Boolean?,
+    ): Boolean? {
+        val dist = distanceM(fix.lat, fix.lon, zone.lat, zone.lon)
+        val margin = MIN_MARGIN_M.coerceAtLeast(accuracyM)
+        // A fix vaguer than the zone itself may be centred in it by chance.
+        val canConfirm = accuracyM <= CONFIRM_ACCURACY_M || accuracyM <= zone.radiusM
+        return when {
+            dist > zone.radiusM + margin -> false
+            dist <= zone.radiusM && canConfirm -> true
+            else -> was // dead zone or too coarse: keep last known
+        }
+    }
 }
